The Ask test stops short of what its comments promise. It waits only for the loading text to disappear, then expects the ask-your-question area at once, and it calls the search start the only one without checking. It should follow the results to their final state and notice a duplicate search.

After an accepted question, the test follows the flow into the results screen, but its wait has one condition: loading is not shown. That is only half of the final state. The very next checks also require clAskYourQuestion to be shown, and nothing has waited for that. If the screen hides the loading text in one step and reveals the area in a later one, the test fails on timing although the screen is fine. The condition is also true if the loading text has not appeared yet, so the wait can end before the answer has arrived.

The remedy is to wait for the same state that is asserted: loading hidden and the area shown. Take a moment when loading is hidden and the area is still hidden. Today the condition gives true, the wait ends and the last assertion fails. With both halves in the condition it gives false and the wait goes on until the area appears. I considered asserting first that loading is visible, but a quick answer could hide it before the test looks, which trades one race for another. Both final assertions stay, so an area that never appears still fails the test.

The other gap sits at the start of the search. The comment speaks of the single start caused by the accepted question, yet the test takes one intent from the queue and never looks for a second. If one tap on submit queued two searches, the first intent would satisfy every check and the second would go unnoticed. Asking the queue again right after the first intent should give null; with two queued starts it gives an intent and the test fails there.

That second look belongs before the results screen is built, so that anything the new screen might start itself cannot be mistaken for a duplicate. The checks on the class name, query and extras keep working on the first intent. I still have to check how waitFor behaves when its time runs out, but the assertions after it hold either way.

@@ -75,9 +75,10 @@
         question.setText("Why does the third law not cancel all motion?");
         sheet.findViewById(R.id.tvSubmit).performClick();
         assertFalse(sheet.isShowing());
-        // Since nothing was started for the refused question, this returns the single start caused
-        // by the accepted one.
+        // Since nothing was started for the refused question, this returns the start caused by the
+        // accepted one. The queue must then be empty: one question is searched once.
         Intent search = shadowOf(viewer).getNextStartedActivity();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Why does the third law not cancel all motion?", search.getStringExtra("query"));
         assertEquals(2003L, search.getLongExtra("conId", 0));
@@ -87,10 +88,11 @@
         // The search of the question ends its loading once the server has answered.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         View loading = results.findViewById(R.id.tvLoading);
-        // Loading is asynchronous, so the test waits for the loading view to be hidden before
-        // checking the final state.
-        StandInServer.waitFor(() -> !loading.isShown());
+        View askYourQuestion = results.findViewById(R.id.clAskYourQuestion);
+        // Loading is asynchronous, and a hidden loading view alone does not mean that the screen
+        // has settled, so the test waits for both halves of the final state before checking them.
+        StandInServer.waitFor(() -> !loading.isShown() && askYourQuestion.isShown());
         assertFalse(loading.isShown());
-        assertTrue(results.findViewById(R.id.clAskYourQuestion).isShown());
+        assertTrue(askYourQuestion.isShown());
     }
 }
